The credit-limit coverage in the order flow tests is one-sided. There is a single case, where an order of 4050 against a 3260 balance is turned away, and it only checks the dialog title and that no screen opens. Nothing shows that an order close to but under the balance still goes through. Nothing shows that a rejected order leaves no row in pedido. Nothing checks the rule with a multi-product, discounted cart.

The tests should pin both sides of the limit and confirm that a rejection really leaves nothing stored. The flow helpers should also be able to generate an order from any cart, not only the fixed two-product one.

The only credit-limit test today adds 150 units of catalog row 1, Harina, to a fresh cart. At the discounted price of 27 that is 4050, which is above the 3260 balance seeded in `limite_credito` for customer 101. The test then taps Next on the cart and Next on the preview, idles the looper, and checks two things. The latest dialog's `txttitulo` must read "Limite de Credito Excedido", and the preview must have started no activity. That proves the user is told, but not that the order was refused where it matters, in the database. A flow that showed the notice after already writing a `pedido` row would still pass. The first thing I want is a check that `pedido` stays empty after a rejection. setUp inserts no order, so the expected count is 0.

The second gap is the accepting side. Every generated order in the file goes through `generarDesdeCarritoDeDos`, and its total is 162. That is so far below 3260 that it would pass even if the comparison used the undiscounted price, the wrong balance column, or the credit limit of 5000. A case that lands just under the balance fixes that. With Harina at 27, 120 units give 3240. That is 20 under 3260 but would be 3600 at the undiscounted 30, so it only passes if the check uses the discounted total against the balance. Harina's stock is 240 and the quantity parameter allows six digits, so 120 is a valid quantity for the cart. Under the new case the order should be stored with customer 101, a total of 3240 and `pendiente_insercion` 1. It should have exactly one `articulo_pedido` line whose quantity times price is 3240.

The third case uses a mixed cart with the balance moved just below its total. The standard two-product cart is 3 Aceite at 36 plus 2 Harina at 27, which is 162. If I lower `saldo_cliente` to 161 for customer 101, that order must be rejected too. This case adds two things the 4050 case lacks. The total is a sum over several lines, and the margin is one unit, so a check that ignored one line would behave differently. I deliberately do not test a total exactly equal to the balance. With prices of 36 and 27 no combination reaches 3260, because both prices are multiples of 9 and 3260 is not. Lowering the balance to match 162 would also force me to assume whether the app compares with greater-than or greater-or-equal. 162 against 161 is rejected under either reading, so the case stays honest.

To write these cases without copying the flow three more times, the helpers need reshaping. `generarDesdeCarritoDeDos` currently does everything in one body. It fills the cart with the two fixed products, taps Next on the cart, opens `PreviaPActivity`, taps Next there, idles, clicks the positive button of the latest `androidx.appcompat.app.AlertDialog`, and opens `PedidoGeneradoActivity`. The credit test repeats the middle of that sequence by hand, up to the idle. I split it at the two natural seams.

The first new helper takes a filled cart and leaves the preview with Next tapped and the looper idled. At that point the dialog on screen is either the confirmation or the credit notice. The second takes a filled cart, runs the first, presses the confirmation's positive button and opens the generated-order screen. `generarDesdeCarritoDeDos` keeps its name and signature and becomes a one-line wrapper that adds row 0 times 3 and row 1 times 2, as before. The five tests that call it keep the exact same sequence of taps and dialogs.

I considered giving `generarDesdeCarritoDeDos` parameters for the rows and quantities instead. That would turn its name into a lie, and every existing call would have to spell out the two products. Taking a ready cart is simpler and fits how `agregarProducto` already chains. The 120-unit case becomes one nested call: a cart for the customer, plus row 1 times "120", then generate.

The rejection checks also go into a small helper, since two tests now need the same three assertions. The first is the dialog title. The second is a null from `getNextStartedActivity` on the preview. The third is a `pedido` count of "0". The existing test keeps its title and no-activity assertions word for word and gains only the database check. Nothing is loosened.

The third case lowers the balance with a plain `UPDATE` on `limite_credito` through `db.execSQL`. I do not insert a second row with `fila`, because it is unclear which of two rows for the same customer the app would read. The update keeps a single row and makes the intended balance unambiguous. The database is reset in tearDown through `BaseDatos.reiniciar`, so the change does not leak into other tests.

For the 3240 case I read the stored values with the same `printf` and `%g` style the file already uses. `%g` keeps six significant digits and drops trailing zeros, so 3240 prints as "3240", just as 162 prints as "162" in the existing assertions. I filter the line count by table only. The test starts with an empty `pedido` and generates a single order, so there is no other order's lines to exclude.

The setUp comment on the credit row currently says only that the 4050 order is rejected. Once these cases exist that is incomplete. I reword it to cover both sides: totals above the balance, meaning 4050 or 162 after the balance drops to 161, are rejected, and 3240 is generated.

To compare the two sides concretely, take the 150-unit Harina cart. Today it yields the credit dialog and no started activity, and nothing checks the database. After the change it yields the same dialog and no activity, and `SELECT COUNT(*) FROM pedido` must also return "0". A 120-unit Harina cart has no test today. With the change it must produce a `pedido` row reading "101|3240|1" and a line summary of "1|3240". The two-product cart against a balance of 161 also has no test today. It must now show the credit dialog and leave `pedido` empty.

Probably worth checking when running this is that the credit check in `PreviaPActivity` runs before the confirmation dialog. The existing test already relies on that ordering, since it reads the credit notice as the latest dialog right after the idle, so the shared helper keeps the same assumption rather than adding a new one.

@@ -89,8 +89,8 @@
         // out-of-stock filter.
         articulo("1005", "Sal", "5", "0");
         fila("estatus_pedido", "idRemota", "1", "nombre", "Recibido", "estatus", "1");
-        // Credit data for customer 101; the order whose 4050 total exceeds the 3260 balance is
-        // rejected.
+        // Credit data for customer 101; an order whose total exceeds the 3260 balance (4050, or
+        // 162 once the balance is lowered to 161) is rejected, while one of 3240 is generated.
         fila("limite_credito", "idRemota", "1", "cod_cliente", "101", "limite_credito", "5000", "saldo_cliente", "3260");
         parametro("15", "1", "6");   // dígitos de la cantidad
         ObtenerDatos.saveValuedataLoginPreference(ctx, "Ana", "7", "7", "V07", "vendedor1", "clave1");
@@ -214,19 +214,38 @@
         return abrir(ProductActivity.class, siguiente(cliente, ProductActivity.class));
     }
 
+    /** Carrito ya lleno → vista previa con Siguiente tocado; queda a la vista el diálogo de confirmación o el de crédito. */
+    private PreviaPActivity previaConfirmada(ProductActivity carrito) {
+        shadowOf(carrito).clickMenuItem(R.id.action_next);
+        PreviaPActivity previa = abrir(PreviaPActivity.class, siguiente(carrito, PreviaPActivity.class));
+        shadowOf(previa).clickMenuItem(R.id.action_next);
+        // Idling shows the dialog Next opens: the confirmation, or the credit-limit notice when
+        // the total exceeds the customer's balance.
+        ShadowLooper.idleMainLooper();
+        return previa;
+    }
+
+    /** Carrito ya lleno → vista previa → confirmar → pedido generado. */
+    private PedidoGeneradoActivity generarDesdeCarrito(ProductActivity carrito) {
+        PreviaPActivity previa = previaConfirmada(carrito);
+        // The confirmation dialog's positive button generates the order and starts
+        // PedidoGeneradoActivity.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return abrir(PedidoGeneradoActivity.class, siguiente(previa, PedidoGeneradoActivity.class));
+    }
+
     /** Carrito de dos productos (3 x 40 + 2 x 30 = 180, menos 10 % = 162) → vista previa → confirmar → pedido generado. */
     private PedidoGeneradoActivity generarDesdeCarritoDeDos(ProductActivity carritoVacio) {
         // The inner call adds catalog row 0, Aceite, times 3, then the outer call adds row 1,
         // Harina, times 2: 3 x 36 + 2 x 27 = 108 + 54 = 162.
-        ProductActivity carrito = agregarProducto(agregarProducto(carritoVacio, 0, "3"), 1, "2");
-        shadowOf(carrito).clickMenuItem(R.id.action_next);
-        PreviaPActivity previa = abrir(PreviaPActivity.class, siguiente(carrito, PreviaPActivity.class));
-        shadowOf(previa).clickMenuItem(R.id.action_next);
-        // Idling shows the confirmation dialog; its positive button generates the order and starts
-        // PedidoGeneradoActivity.
-        ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return abrir(PedidoGeneradoActivity.class, siguiente(previa, PedidoGeneradoActivity.class));
+        return generarDesdeCarrito(agregarProducto(agregarProducto(carritoVacio, 0, "3"), 1, "2"));
+    }
+
+    /** Rechazo por límite de crédito: diálogo con su título, ninguna pantalla nueva y ningún pedido guardado. */
+    private void verificarRechazoPorCredito(PreviaPActivity previa) {
+        assertEquals("Limite de Credito Excedido", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txttitulo)).getText().toString());
+        assertNull(shadowOf(previa).getNextStartedActivity());
+        assertEquals("0", valor("SELECT COUNT(*) FROM pedido"));
     }
 
     @Test
@@ -295,14 +314,18 @@
     public void pedidoQuePasaElSaldoDelClienteNoSeGenera() {
         // 150 units at 27 total 4050, which is above the customer's 3260 balance.
         ProductActivity carrito = agregarProducto(carritoDelCliente(), 1, "150");   // 150 x 27 = 4050 > 3260
-        shadowOf(carrito).clickMenuItem(R.id.action_next);
-        PreviaPActivity previa = abrir(PreviaPActivity.class, siguiente(carrito, PreviaPActivity.class));
-        shadowOf(previa).clickMenuItem(R.id.action_next);
-        ShadowLooper.idleMainLooper();
-        // The preview shows a dialog titled with the credit-limit message and starts no order
-        // screen.
-        assertEquals("Limite de Credito Excedido", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txttitulo)).getText().toString());
-        assertNull(shadowOf(previa).getNextStartedActivity());
+        // The preview shows a dialog titled with the credit-limit message, starts no order screen
+        // and stores no order.
+        verificarRechazoPorCredito(previaConfirmada(carrito));
+    }
+
+    @Test
+    public void pedidoBajoElSaldoDelClienteSeGenera() {
+        // 120 units at 27 total 3240, just under the 3260 balance; at the undiscounted 30 it would
+        // be 3600 and exceed it.
+        generarDesdeCarrito(agregarProducto(carritoDelCliente(), 1, "120"));   // 120 x 27 = 3240 < 3260
+        assertEquals("101|3240|1", valor("SELECT printf('%s|%g|%s', cod_cliente, total_pedido, pendiente_insercion) FROM pedido"));
+        assertEquals("1|3240", valor("SELECT printf('%d|%g', COUNT(*), SUM(cantidad * precio_p)) FROM articulo_pedido"));
     }
 
     @Test
@@ -403,6 +426,15 @@
         generarDesdeCarritoDeDos(carritoDelCliente());
         // The taken code is skipped, and the order is stored as 700002 with the full 162.
         assertEquals("700002|162", valor("SELECT printf('%s|%g', codigo, total_pedido) FROM pedido WHERE cod_cliente = '101'"));
+    }
+
+    @Test
+    public void pedidoDeDosProductosUnoSobreElSaldoNoSeGenera() {
+        // The balance drops to 161, one under the two-product cart's discounted 162, so the sum of
+        // both lines is what the check has to compare.
+        db.execSQL("UPDATE limite_credito SET saldo_cliente = 161 WHERE cod_cliente = '101'");
+        ProductActivity carrito = agregarProducto(agregarProducto(carritoDelCliente(), 0, "3"), 1, "2");   // 108 + 54 = 162 > 161
+        verificarRechazoPorCredito(previaConfirmada(carrito));
     }
 
     @Test
